The SMTP properties builder copies the port and timeout system properties into the mail session exactly as typed. A value such as mail.smtp.port=2525x, a timeout with stray spaces, a negative timeout or a configured port above 65535 is accepted and only causes trouble later, when the transport connects, far from the setting at fault. Malformed port and timeout values should be rejected at once with a message naming the setting and its value. Valid values should be stored in a clean numeric form, and blank settings should still count as unset.

Today the port comes from one of two places. The first is the config, used when getSmtpPort() is above zero, with no upper bound. The second is System.getProperty("mail.smtp.port"), returned exactly as it stands. Both timeouts go through copySystemProperty. That method skips null and blank values and otherwise puts the raw string into the properties. Nothing checks that any of these strings is a number, so the builder hands whatever it gets to the session. The transport probably parses these keys as integers only when it uses them. A typo then shows up as a parse failure or a refused connection during sending, not where the setting is read.

The builder is the one place that knows which key a value came from, so the check belongs here. I want one small parser that trims the value, runs Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. That exception's message names the key and quotes the raw value. A second helper builds the same exception for range failures, so a value that is not a number and a value that is out of range read the same way.

I considered dropping bad values silently, which would match how blank timeouts are skipped today. For timeouts that would be tolerable. For the port it would be harmful: a mistyped 2525 would quietly fall back to the transport's default port, and the cause would be even harder to find than it is now. Failing fast is the clearer contract. I apply it to both the port and the timeouts so the class behaves the same way for every numeric key.

For the port, a config value of zero or below still means unset, exactly as the existing condition has it. A config value above 65535 now throws, with a message that says it came from the server configuration. I hold the config value in a long so the assignment compiles whether getSmtpPort() returns int, Integer or long. String.valueOf then gives the same text as before for any valid port.

The system property path changes in three ways. Null still returns null and adds no key. A blank value now also counts as unset, which matches the timeout rule; before, a blank port string was copied through. Anything else must parse and lie between 1 and MAX_PORT. The stored value is the normalised number, not the raw text.

The timeouts follow the same pattern under a clearer name, copyTimeoutProperty, since the method is no longer a general copy. Null and blank are skipped as before, so the existing comment about -Dmail.smtp.timeout= still holds. I extend that comment to state the new rule. Zero is accepted because it is the usual way to say "no timeout". Negative values are rejected. The value is stored as String.valueOf of the parsed int, so surrounding spaces and leading zeros disappear.

Two examples show the difference. With mail.smtp.port=2525x and no config port, the current code puts "2525x" under mail.smtp.port and returns normally. The new code throws IllegalArgumentException with the message "Invalid value for mail.smtp.port: '2525x'". With mail.smtp.timeout set to " 5000 ", the current code stores the string with its spaces, which the transport's integer parsing probably rejects. The new code stores "5000". Integer.parseInt also accepts a leading plus sign, so "+300" becomes "300". I find that acceptable.

Other edge cases: a value beyond int range such as 99999999999 fails parsing and is reported as invalid, which is right for both ports and timeouts. A config port of 70000 with a valid system property still throws. The config port wins whenever it is positive, so falling back would hide a config mistake. The host logic, the protocol key, the greeting name and the order of keys stay as they are. The class header comment has to change, because it currently promises only that values are "copied when set". It should now state the port range, the timeout rule and the exception.

Tests should pin down several cases. A config port of 0 with mail.smtp.port=2525 gives "2525". Neither set gives no port key. A config port of 70000 throws. A system port of 0, of 65536 and of "abc" each throw, with the key in the message. A blank system port adds no key. A timeout of " 5000 " is stored as "5000", a timeout of 0 is kept, and a timeout of -1 throws. A blank timeout is still skipped.

@@ -2,8 +2,10 @@
  * Builds JavaMail SMTP properties from an optional ServerConfig, with JVM system properties as the
  * fallback. The host comes from the config unless it is missing or blank, then from
  * mail.smtp.host, then defaults to localhost. The port comes from a positive config value, then
- * from mail.smtp.port, and is otherwise left out. Connection and read timeouts are copied only
- * when set, and the greeting name is the local host name.
+ * from mail.smtp.port, and is otherwise left out; a port must lie between 1 and 65535. Connection
+ * and read timeouts are copied only when set, and must be whole numbers of milliseconds no less
+ * than zero. A malformed port or timeout fails here with an IllegalArgumentException instead of
+ * surfacing later in the transport. The greeting name is the local host name.
  */
 package msh.app.lib.sendmessage;
 
@@ -20,6 +22,7 @@
 public final class SmtpProperties {
 
     private static final String DEFAULT_HOST = "localhost";
+    private static final int MAX_PORT = 65535;
 
     public static Properties from(ServerConfig serverConfig) {
         Properties props = new Properties();
@@ -32,8 +35,8 @@
             props.put("mail.smtp.port", port);
         }
 
-        copySystemProperty(props, "mail.smtp.connectiontimeout");
-        copySystemProperty(props, "mail.smtp.timeout");
+        copyTimeoutProperty(props, "mail.smtp.connectiontimeout");
+        copyTimeoutProperty(props, "mail.smtp.timeout");
 
         props.put("mail.transport.protocol", "smtp");
         // mail.smtp.localhost is the name given in the EHLO or HELO greeting; if the local host
@@ -61,19 +64,52 @@
 
     private static String port(ServerConfig serverConfig) {
         // A config port of 0 with the system property mail.smtp.port=2525 gives 2525; with neither
-        // set, null is returned and no port key is added.
+        // set, or with the system property blank, null is returned and no port key is added. A
+        // config port above 65535, or a system property that is not a number from 1 to 65535,
+        // is rejected.
         if (Objects.nonNull(serverConfig) && serverConfig.getSmtpPort() > 0) {
-            return String.valueOf(serverConfig.getSmtpPort());
+            long configPort = serverConfig.getSmtpPort();
+            if (configPort > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "Invalid SMTP port in server configuration: " + configPort);
+            }
+            return String.valueOf(configPort);
         }
-        return System.getProperty("mail.smtp.port");
+        String value = System.getProperty("mail.smtp.port");
+        if (Objects.isNull(value) || value.isBlank()) {
+            return null;
+        }
+        int port = parseNumber("mail.smtp.port", value);
+        if (port < 1 || port > MAX_PORT) {
+            throw invalid("mail.smtp.port", value);
+        }
+        return String.valueOf(port);
     }
 
-    private static void copySystemProperty(Properties props, String key) {
+    private static void copyTimeoutProperty(Properties props, String key) {
         String value = System.getProperty(key);
         // A blank value, as in -Dmail.smtp.timeout= with nothing after it, is skipped, so the
-        // transport default stays in effect.
-        if (Objects.nonNull(value) && !value.isBlank()) {
-            props.put(key, value);
+        // transport default stays in effect. Anything else must be a whole number of
+        // milliseconds no less than zero and is stored without surrounding spaces.
+        if (Objects.isNull(value) || value.isBlank()) {
+            return;
+        }
+        int millis = parseNumber(key, value);
+        if (millis < 0) {
+            throw invalid(key, value);
+        }
+        props.put(key, String.valueOf(millis));
+    }
+
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(key, value);
         }
     }
+
+    private static IllegalArgumentException invalid(String key, String value) {
+        return new IllegalArgumentException("Invalid value for " + key + ": '" + value + "'");
+    }
 }
